The resource utility repeats the same code in almost every method. Six folder getters each join a root path, folder names and separators by hand, create the folder and return it. The three download URL builders repeat the whole storage address and differ only in the remote folder name. The two remote path getters repeat the same prefix and app-version suffix. Any change to how these paths are built has to be copied into every method, and a missed separator would be easy to overlook. The repetition should go, and every method must return exactly the strings it returns today.

Today each folder getter writes out its own path. For example, `getResFolder` joins `getFilesPath()`, `"gameRes"`, a separator, `"res"` and another separator. It then calls `FileUtil.createFolder` on the result and returns it. `getGroupImageFolder`, `getImageFolder`, `getFreeIndexImageFolder` and `getFreeResConfigFolder` follow the same shape with different names. `getGameImageFolder` does the same but starts from `getImageFilesPath()`. That gives six copies of three lines, where only the root and the folder names change.

The URL builders have the same problem. `getResImageUrl`, `getResUrl` and `getGroupImageUrl` each hold the full storage address. They differ only in the folder segment before the escaped `%2F` and in the file name after it. `getFreeImagesRemotePath` and `getFreeResRemotePath` both build `"game_free_res/android/"` plus a type, a separator and `DeviceUtil.getAppVersion()`.

I want one private helper for local folders. It takes a root and a varargs list of folder names. It appends each name followed by `File.separator`, creates the folder and returns the path. Each getter then becomes a single call, such as `ensureFolder(getFilesPath(), "gameRes", "res")` or `ensureFolder(getImageFilesPath(), "game")`. Appending a separator after every name matches the current code exactly: every existing path ends with a separator, and no separator is added between the root and the first name. That last point matters because the current code relies on `getFilesPath()` and `getImageFilesPath()` already ending with one, and the helper keeps that assumption rather than changing it. I considered a narrower helper that takes only the finished path and just creates and returns it. That would remove the create-and-return lines but leave the hand-written separator joins, which are the more error-prone part, so the varargs form is better.

For the URLs, I add a private helper that takes the remote folder and the file name and builds the same address the three methods build today. The existing comment says the file name is appended without encoding and must already be URL-safe. That comment moves onto the helper, since the rule now lives there. The remote path getters share a third helper that takes `"images"` or `"res"`. The comment about each app version reading its own remote folder moves with the suffix into that helper.

All public names and signatures stay as they are, and callers depend on them directly. The launcher concatenates `getResFolder()` with a file name. The free game view appends `config.code + ".png"` to `getFreeIndexImageFolder()`. The uploader passes the remote paths on as folder names. All of them need the returned strings to be identical, trailing separator included. The static fields at the top are not touched, and the new helpers read no static state, so class initialisation order does not change.

Two worked examples. Suppose `getFilesPath()` returns `/data/app/files/`. Today `getResFolder()` yields `/data/app/files/gameRes/res/`. With the helper, appending `gameRes` plus a separator and then `res` plus a separator to the same root gives the same string. Now suppose the app version is `1.2`. `getFreeResRemotePath()` currently yields `game_free_res/android/res/1.2`. With the helper, `"game_free_res/android/" + "res" + File.separator + "1.2"` gives exactly that again. `getResUrl("a.tj")` produces the same address as before, with `res%2Fa.tj` in the middle.

One edge case: calling the folder helper with no names would return and create the root itself. No getter does that, and the helper is private, so it does not matter. The URL and remote helpers concatenate their arguments exactly as the current code does, so the behaviour for unusual file names is unchanged. That includes null, which still becomes the text "null".

A test should pin every public method's output against the current literal forms. For each local getter, with a known files path, the result should equal the hand-joined path and the folder should exist afterwards. For each URL builder, a sample file name should give the same string. For each remote path, a known app version should give the same string. The file header comment already describes the getters as building a path that ends in a separator and creating it, which stays true. The inline comment on `getGroupImageFolder` is reworded so it still describes the path it returns.

@@ -45,10 +45,8 @@
      * @return 缓存路径
      */
     public static String getGroupImageFolder(){
-        // Returns the files path followed by gameRes, group_image and a separator.
-        String folder= getFilesPath() + "gameRes" + File.separator + "group_image"+File.separator;
-        FileUtil.createFolder(folder);
-        return folder;
+        // Returns the files path followed by gameRes, group_image, each ending with a separator.
+        return ensureFolder(getFilesPath(), "gameRes", "group_image");
     }
 
     /**
@@ -56,9 +54,7 @@
      * @return 本地保存路径
      */
     public static String getResFolder(){
-        String folder= getFilesPath() + "gameRes" + File.separator + "res"+File.separator;
-        FileUtil.createFolder(folder);
-        return folder;
+        return ensureFolder(getFilesPath(), "gameRes", "res");
     }
 
     /**
@@ -66,9 +62,7 @@
      * @return 本地路径
      */
     public static String getImageFolder(){
-        String folder= getFilesPath() + "gameRes" + File.separator + "image"+File.separator;
-        FileUtil.createFolder(folder);
-        return folder;
+        return ensureFolder(getFilesPath(), "gameRes", "image");
     }
 
     /**
@@ -77,9 +71,7 @@
      * @return 地址
      */
     public static String getResImageUrl(String fileName){
-        // The file name is appended without encoding after the escaped folder separator, so it
-        // must already be URL-safe; the other two URL builders follow the same rule.
-        return "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/res_img%2F"+fileName+"?alt=media";
+        return getStorageUrl("res_img", fileName);
     }
 
     /**
@@ -88,7 +80,7 @@
      * @return 地址
      */
     public static String getResUrl(String fileName){
-        return "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/res%2F"+fileName+"?alt=media";
+        return getStorageUrl("res", fileName);
     }
 
     /**
@@ -97,7 +89,7 @@
      * @return 地址
      */
     public static String getGroupImageUrl(String fileName){
-        return "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/res_group_img%2F"+fileName+"?alt=media";
+        return getStorageUrl("res_group_img", fileName);
     }
 
     /**
@@ -106,9 +98,7 @@
      */
     public static String getGameImageFolder(){
         // Sits under the framework's image files path rather than the plain files path.
-        String folder= getImageFilesPath() + "game"+File.separator;
-        FileUtil.createFolder(folder);
-        return folder;
+        return ensureFolder(getImageFilesPath(), "game");
     }
 
     /**
@@ -117,9 +107,7 @@
      */
     public static String getFreeIndexImageFolder(){
         // The free-edition folders sit under game_free rather than gameRes.
-        String folder= getFilesPath() + "game_free"+File.separator+"index_image"+File.separator;
-        FileUtil.createFolder(folder);
-        return folder;
+        return ensureFolder(getFilesPath(), "game_free", "index_image");
     }
 
     /**
@@ -127,9 +115,7 @@
      * @return 本地路径
      */
     public static String getFreeResConfigFolder(){
-        String folder= getFilesPath() + "game_free"+File.separator+"res_config"+File.separator;
-        FileUtil.createFolder(folder);
-        return folder;
+        return ensureFolder(getFilesPath(), "game_free", "res_config");
     }
 
     /**
@@ -137,9 +123,7 @@
      * @return folder名
      */
     public static String getFreeImagesRemotePath(){
-        // The folder ends with a separator and the current app version, so each app version reads
-        // its own remote folder.
-        return "game_free_res/android/images"+ File.separator+ DeviceUtil.getAppVersion();
+        return getFreeRemotePath("images");
     }
 
     /**
@@ -147,7 +131,35 @@
      * @return folder名
      */
     public static String getFreeResRemotePath(){
-        return "game_free_res/android/res"+ File.separator+DeviceUtil.getAppVersion();
+        return getFreeRemotePath("res");
+    }
+
+    /**
+     * 拼接本地目录并确保其存在
+     * @param root 根路径，需以分隔符结尾
+     * @param names 依次拼接的目录名，每个后面都追加分隔符
+     * @return 以分隔符结尾的本地路径
+     */
+    private static String ensureFolder(String root, String... names){
+        StringBuilder builder = new StringBuilder(root);
+        for (String name : names) {
+            builder.append(name).append(File.separator);
+        }
+        String folder = builder.toString();
+        FileUtil.createFolder(folder);
+        return folder;
+    }
+
+    private static String getStorageUrl(String remoteFolder, String fileName){
+        // The file name is appended without encoding after the escaped folder separator, so it
+        // must already be URL-safe.
+        return "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/"+remoteFolder+"%2F"+fileName+"?alt=media";
+    }
+
+    private static String getFreeRemotePath(String type){
+        // The folder ends with a separator and the current app version, so each app version reads
+        // its own remote folder.
+        return "game_free_res/android/"+type+ File.separator+ DeviceUtil.getAppVersion();
     }
 
     public static String getSharedKey(){
